When loading a further page of a team's bill book fails, the user sees a toast, and then the row at the bottom goes on looking as if it were loading, although nothing is in flight. Tapping it does nothing, so the rest of the bills seem out of reach. After such a failure the bottom row should say in Chinese that loading failed and can be tapped to retry. Tapping it should bring back the loading row and request the same page again. A failed page should then be retried only on that tap. A successful response restores the normal loading row.

When a load-more request fails, the error handler shows the message, takes pagerNum back by one, stops the refresh indicator and clears mRequest. It says nothing to the adapter. The list and mHasMore stay as they were, so the last position still maps to type 0 and the same loading row stays on screen. The data side is ready for another attempt, but the screen shows a load in progress that no longer exists.

The row offers no way out either. The loading holder is created without an item click listener, and onItemClick returns for any index at or beyond mList.size(). As far as I can tell, the next page is requested when the loading row is bound, so a row that simply stays visible after the failure never asks again. The user would have to scroll far enough away for it to be bound afresh, and nothing suggests doing that.

The activity has to remember that the last load-more failed, and the adapter has to show that as a row of its own. I add a boolean beside mHasMore and a fourth view type, 4, since 0, 1 and 3 are taken. Hanging a click listener on the existing loading row would be shorter, but the row would still look busy and the user would have no reason to tap it. Calling notifyDataSetChanged on failure while keeping type 0 would be worse: the row would be bound again at once and would probably fire a new request after every error, with a toast each time, for as long as the network is down.

Take a book whose count is 45 with 40 bills loaded, where page 3 fails. Today pagerNum goes from 3 to 2, position 41 is still type 0, and a tap there reaches no listener; even if it did, it would give index 40, which is not below the list size of 40, so the guard would return. With the change pagerNum goes to 2 in the same way, the flag is set, and the adapter is told to redraw. Position 41 becomes type 4 with the retry text. A tap gives index 40, which equals the list size, so the flag is cleared and the row turns back into type 0. Binding it should raise pagerNum to 3 and ask for the same page.

Letting the tap go through the normal loading row, instead of calling the request directly, keeps one path for fetching a page and gives the user the loading view again straight away. If the retry fails too, the handler sets the flag once more and the failed row returns. The price is that scrolling back to a failed row no longer retries by itself; I accept that because the row now says what to do.

A refresh can be pending when the failed row is tapped. If I cleared the flag then, the row would turn into a loading row whose request is likely dropped behind the pending one, and a failing refresh would leave it stuck again. So the tap is ignored while mRequest is set, and the failed row stays tappable. Any successful response clears the flag where mHasMore is recomputed, so a refresh does not leave a stale failed row under a fresh list.

A failed refresh does not set the flag, because the handler rolls the page back only for load-more and the retry text is about the next page. Which page follows a failed refresh is a separate question that I leave as it is. For the row itself I inflate the platform's simple_list_item_1 with a text set in code, which needs only a TextView import and no new layout resource. The type comment above getItemViewType also has to mention the failed row.

A test should fail page 3 of that 45-bill book and check that position 41 has type 4 and that no request starts before a tap. It should then tap, expect pageNum=3 once, and check that success leaves 45 bills and no trailing row. A tap during a pending refresh should change nothing, and taps on the header and on bills should still open their screens.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import broadcast.LocalBroadcastHelper;
 import app.common.DensityUtil;
@@ -68,6 +69,16 @@
      * loading row.
      */
     private boolean mHasMore;
+    /**
+     * Row type of the retry row, apart from the header type 3, the bill type 1 and the loading
+     * type 0.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 4;
+    /**
+     * True after a load-more request has failed; the trailing row then offers a retry instead of
+     * loading. Cleared by a tap on that row or by the next successful response.
+     */
+    private boolean mLoadMoreFailed;
     private List<BMTeamBillModel> mList;
     /**
      * Non-null while a request is in flight, and serves as the single-request lock checked by
@@ -252,6 +263,8 @@
                 // With a count of 45, pages 1 and 2 give 40 bills, so mHasMore is true and the
                 // loading row shows. Page 3 brings the list to 45 and it turns false.
                 activity.mHasMore = activity.mList.size() < BMTeamAccountActivity.this.bmTeamAccountBookModel.getCount();
+                // Any successful response, a refresh included, brings back the normal loading row.
+                activity.mLoadMoreFailed = false;
                 BMTeamAccountActivity.this.isEmpty = BMTeamAccountActivity.this.mList.size() == 0;
                 if (!BMTeamAccountActivity.this.isEmpty) {
                     BMTeamAccountActivity.this.emptyLayout.setVisibility(View.GONE);
@@ -284,6 +297,10 @@
                 BMTeamAccountActivity.this.showToast(volleyError.getMessage());
                 if (!isRefresh && BMTeamAccountActivity.this.pagerNum > 1) {
                     BMTeamAccountActivity.this.pagerNum--;
+                    // The trailing row is redrawn as the retry row, which does not load when it is
+                    // bound, so a failure does not start another request by itself.
+                    BMTeamAccountActivity.this.mLoadMoreFailed = true;
+                    BMTeamAccountActivity.this.mAdapter.notifyDataSetChanged();
                 }
                 BMTeamAccountActivity.this.stopRefresh();
                 BMTeamAccountActivity.this.mRequest = null;
@@ -383,13 +400,17 @@
             return BMTeamAccountActivity.this.mHasMore ? BMTeamAccountActivity.this.mList.size() + 2 : BMTeamAccountActivity.this.mList.size() + 1;
         }
 
-        // Position 0 is the header, then the bills, then the loading row (type 0).
+        // Position 0 is the header, then the bills, then the loading row (type 0) or, after a
+        // failed load-more, the retry row (type 4).
         @Override
         public int getItemViewType(int position) {
             if (position >= 1) {
                 // With 20 bills, positions 1 to 20 map to type 1 and position 21 maps to the
-                // loading type 0.
-                return position < BMTeamAccountActivity.this.mList.size() + 1 ? 1 : 0;
+                // loading type 0 or the retry type 4.
+                if (position < BMTeamAccountActivity.this.mList.size() + 1) {
+                    return 1;
+                }
+                return BMTeamAccountActivity.this.mLoadMoreFailed ? VIEW_TYPE_LOAD_FAILED : 0;
             }
             return this.HEADVIEW;
         }
@@ -404,6 +425,15 @@
                 return;
             }
             int index = position - 1;
+            if (BMTeamAccountActivity.this.mLoadMoreFailed && index == BMTeamAccountActivity.this.mList.size()) {
+                // The retry row turns back into the loading row, and binding that one requests the
+                // page. While a refresh is pending the tap is ignored and the retry row stays.
+                if (BMTeamAccountActivity.this.mRequest == null) {
+                    BMTeamAccountActivity.this.mLoadMoreFailed = false;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             // This guard skips any position outside the bills, such as the loading row's index.
             if (index < 0 || index >= BMTeamAccountActivity.this.mList.size()) {
                 return;
@@ -440,6 +470,12 @@
                 ViewHolder itemHolder = new ViewHolder(new BMTeamAccountItemView(BMTeamAccountActivity.this));
                 itemHolder.setOnItemClickListener(this);
                 return itemHolder;
+            } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                TextView failedView = (TextView) LayoutInflater.from(BMTeamAccountActivity.this).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                failedView.setText("加载失败，点击重试");
+                ViewHolder failedHolder = new ViewHolder(failedView);
+                failedHolder.setOnItemClickListener(this);
+                return failedHolder;
             } else {
                 // The loading row gets no item click listener, unlike the header and the bill
                 // rows.
